The octave-range version of random note generation does not honour its range. If the start and end octave are equal, it ignores them and returns octave 4, so asking for octave 5 only still gives octave 4. If the bounds arrive in reverse order it also falls back to 4, even when 4 is outside both bounds. The variant that takes several groups of note names, getRandomNotes, always returns null. Random notes should always land inside the requested octaves, whichever order the bounds come in, and the grouped variant should return a real note.

The three-argument getRandomNote picks a name with nextInt over the list size. It then starts the octave at 4 and only replaces it when endingOctave minus startingOctave is strictly positive. In that case it draws nextInt(diff+1) and adds startingOctave, which is correct for an ascending range. The fallback is the problem. The comment above the block admits it: when the end equals or is below the start, the octave stays 4. That default has nothing to do with the values the caller passed.

Take a start of 5 and an end of 5. The diff is 0, the condition diff > 0 fails, and the note comes back in octave 4. The caller asked for exactly one octave and got a different one. Take a start of 2 and an end of 1. The diff is -1, so the octave is again 4, outside both bounds. A start of 5 and an end of 3 gives 4. That lies between the bounds, but only by coincidence, and octaves 3 and 5 can never appear. SheetFactory calls this method with a lowerOctave and a higherOctave. Any configuration where those two are equal would therefore put every note in octave 4, whatever octave was set.

The second weakness sits right next to it. getRandomNotes takes a list of name lists plus the same two octave bounds, and its body is just return null. Anyone who calls it gets null back and will probably fail with a NullPointerException the moment the note is used. It belongs to the same job, random notes within an octave range, so I am fixing both together rather than leaving the stub to fail later.

For the range itself, I want one rule in one place. I am adding a small private static helper that takes the Random already created in the calling method plus the two bounds. It computes the lower and upper bound with Math.min and Math.max and returns nextInt(highest - lowest + 1) + lowest. Ordering the bounds means a reversed pair behaves like the ascending one, which is the most useful reading of "between these two octaves". An equal pair makes the bound 1, so nextInt(1) is always 0 and the octave is exactly the requested one. An ascending pair gives the same formula as today: 3 to 5 yields nextInt(3) plus 3, so 3, 4 or 5 with equal chance.

I considered keeping the diff > 0 branch and only widening the condition to diff >= 0. That would fix the equal-bounds case but still send reversed bounds to octave 4. Another option is to throw when the end is below the start. But the existing code treats a reversed range as something to tolerate rather than reject, and throwing would turn silently wrong notes into crashes for any caller that happens to swap the bounds. Accepting either order keeps every call that works today working and makes the odd ones sensible.

The helper takes the existing Random rather than making its own. That keeps the draw order of the three-argument getRandomNote unchanged: the name index is drawn first, then the octave from the same generator. For ascending ranges the sequence of draws is exactly what it was. The only difference is that equal or reversed bounds now consume one more draw. I am not changing the one-new-Random-per-call design. The file header documents it, and changing it is a separate concern.

For getRandomNotes I need to choose what "random from groups" means. The single-list version makes every name equally likely, so the natural extension is to flatten all groups into one list and delegate to the three-argument getRandomNote. That reuses the fixed octave logic and the same value, dotting and FLAT accidental as every other random note. It also means a larger group is picked proportionally more often. The other reading, picking a group first and then a name, would weight a one-name group as heavily as a seven-name group. That would quietly contradict the "each name is equally likely" behaviour documented on the single-list method. Flattening needs java.util.ArrayList, so the import is part of the change.

For edge cases: if every group is empty, or the outer list is empty, the flattened list has size 0 and nextInt(0) throws IllegalArgumentException. That matches what the single-list method documents for an empty list. A null inner group would throw from addAll. I am leaving that as it is rather than adding a guard the rest of the file does not have. The return type stays a single Note, so the signature other code may rely on does not move.

Callers of getNote and getRandomNoteFromIndex are untouched. The one-argument getRandomNote still hardcodes octave 4 and needs nothing. For SheetFactory's calls with lowerOctave and higherOctave, the observable difference appears only when those two are equal or reversed. Those notes now land in the requested octave or octaves instead of 4, which is the point of the fix. The comment over the octave block describes the old fallback, so it and the header comment are rewritten to state the inclusive, order-independent range.

With the new lines, a start of 5 and an end of 5 gives lowest 5 and highest 5, and nextInt(1) + 5 is always 5. A start of 2 and an end of 1 gives lowest 1 and highest 2, so the octave is 1 or 2. Calling getRandomNotes with groups [DO, RE] and [SOL] and octaves 3 to 4 flattens to DO, RE, SOL. It returns one of them with probability one third each, in octave 3 or 4, as an undotted quarter note marked FLAT, where today it returns null.

A test should pin down four things. Equal bounds always yield that octave, for example 5 and 5 over many draws. Reversed bounds such as 5 and 3 yield only 3, 4 or 5, and each of them appears. Ascending bounds keep producing the full inclusive range. getRandomNotes returns a non-null note whose name comes from one of the groups and whose octave is within the bounds, and it throws IllegalArgumentException when every group is empty. Seeding is not possible from outside, so these are best written as property checks over repeated calls.

@@ -1,10 +1,12 @@
 /*
- * Creates Note objects, either from explicit fields or at random from a given list of note names
- * or note indexes, and maps the 0–6 positions to names. Every random note is an undotted quarter
- * note marked FLAT, and each call draws from a new Random.
+ * Creates Note objects, either from explicit fields or at random from a given list of note names,
+ * groups of note names or note indexes, and maps the 0–6 positions to names. Random octaves come
+ * from the inclusive range between the two given bounds, in either order. Every random note is an
+ * undotted quarter note marked FLAT, and each call draws from a new Random.
  */
 package com.ellezo.sightread.music;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -38,15 +40,9 @@
         Random random = new Random();
         int i = random.nextInt(noteNames.size());
 
-        int octave = 4;
-
-        // Octave is uniform over the inclusive range when the end is above the start, e.g. 3 to 5:
-        // diff 2, nextInt(3) gives 0–2, plus 3 gives 3–5. When the end equals or is below the
-        // start the octave stays 4.
-        int diff = endingOctave - startingOctave;
-        if (diff > 0) {
-            octave = random.nextInt(diff+1) + startingOctave;
-        }
+        // Octave is uniform over the inclusive range between the two bounds in either order,
+        // e.g. 3 to 5 or 5 to 3 gives 3–5, and 5 to 5 gives 5.
+        int octave = getRandomOctave(random, startingOctave, endingOctave);
 
         Note.Builder builder = new Note.Builder();
         builder.withNoteName(noteNames.get(i))
@@ -58,7 +54,23 @@
     }
 
     public Note getRandomNotes(List<List<NoteName>> noteNames, int startingOctave, int endingOctave) {
-        return null;
+        // Every name across all groups is equally likely, so a larger group is picked more often.
+        // If all groups are empty, nextInt throws IllegalArgumentException as for a single list.
+        List<NoteName> allNames = new ArrayList<>();
+        for (List<NoteName> group : noteNames) {
+            allNames.addAll(group);
+        }
+        return getRandomNote(allNames, startingOctave, endingOctave);
+    }
+
+    /**
+     * Picks an octave uniformly from the inclusive range between the two bounds, whichever
+     * order they come in: 3 and 5 or 5 and 3 both give 3, 4 or 5, and 5 and 5 gives 5.
+     */
+    private static int getRandomOctave(Random random, int startingOctave, int endingOctave) {
+        int lowest = Math.min(startingOctave, endingOctave);
+        int highest = Math.max(startingOctave, endingOctave);
+        return random.nextInt(highest - lowest + 1) + lowest;
     }
 
     /**
